The journal list can only be narrowed by component, with level 2 entries hidden on top of that where the list is set up so. Finding one particular message, or everything that concerns one account, still means scrolling through every remaining row. Let the list also be narrowed by a piece of text, ignoring case, matched against the message, environment and account shown in the row. The matching part should stand out in the row. The text must hold while the list is refreshed, and clearing it must bring the other entries back. Screens that set no text see no difference.

Today the decision to show an entry rests on `isVisibleType` alone. It asks whether the type filter contains -1 or the entry's component, and whether the adapter is logged or the level is something other than 2. Nothing in that test looks at what the entry says. With a filter of {-1} every component passes, so a long journal arrives in the list whole, save for level 2 entries where the adapter is not logged, and the only way to reach a particular message is by eye.

The rebuild loop in `updateTypedList` is the natural place for a text condition, because it already walks the full list and copies the passing entries into `items`. I leave `isVisibleType` as it is: it is public, takes only the type filter, a component and a level, and answers a question about types. A separate private check, `matchesSearchText`, takes the whole entry, and the loop requires both. An entry hidden by its level therefore stays hidden even when its text matches.

The platform's `ArrayAdapter` brings its own filter, and I considered using it. It matches prefixes against the entry's `toString`, which need not resemble what the row displays. It also keeps its own copy of the values and swaps the adapter's list for a new one when results are published. This class clears and refills `items` directly and relies on that being the list the adapter displays, so the two mechanisms would soon disagree. One loop with one more condition is simpler and keeps a single owner of the list.

A change of text has to take effect without waiting for new journal data. The adapter's own list holds only the survivors of the last pass, so it cannot serve as the source when the text becomes shorter or is cleared. I therefore keep references to the full list and the type filter from the latest `updateTypedList` call, and `setSearchText` runs the same method again with them. If no list has been supplied yet, the text is simply stored and applies to the first one that arrives.

I keep references and not copies. The list is the caller's, and a copy on each refresh would cost memory for no benefit. If the caller's list grows in place, a later search sees the new entries; if the caller builds a fresh list each time, the search works on the latest one handed over. Both suit a journal. The fields are assigned before the `try`, so they reflect the latest call even when the rebuild itself fails and is swallowed as it is now.

The text is matched against the three fields a person would look for: `getMessageText(false)`, `getEnv()` and `getAccAccount()`. These are the same values `getView` puts in the row, so a match is always something the reader can find on screen. I leave the id, date, component name and level out. Digits in an id or a date would match short numeric searches by accident, and the component already has its own filter.

For case I use `regionMatches` with its ignore-case flag and step through the positions. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the original text. I need exact positions for the marking, so one helper, `findSearchText`, returns an index into the untouched string and serves both the filter and the row. A null value gives -1, meaning no match, so an entry with no environment can still be found through its message.

Marking uses bold spans, which need no new colour resource and leave the existing `tt2` text colour alone. Every occurrence is marked, and the scan continues after the end of each match, so spans never overlap. With an empty search text, `markSearchText` returns the value it was given, so the row receives exactly what it receives today. Recycled rows need no special care, since these fields are set again on every call and an earlier bold span disappears with the old text.

Take a type filter of {-1}, an adapter that is not logged, and two level 1 entries with the messages "Order 1532 rejected" and "Connected", neither with an environment or account containing the search. At present both are shown, and there is no way to ask for less. With the search text "REJ", the first matches at index 11 and its characters 11 to 13 are bold, while the second gives -1 in every field and is left out. A level 2 entry saying "Order rejected" stays out in both cases. Setting an empty text brings "Connected" back.

Surrounding spaces are trimmed, because a keyboard often leaves one after a completed word and it would otherwise hide good matches. Null is taken as empty, so a screen can clear the search either way. Existing callers build the adapter with the same three arguments and pass either a data object or a list with its selected types; none of that changes. A screen still has to offer an input and call `setSearchText`, presumably on the main thread like other view updates.

A test should pin down that, with no text set, the resulting list equals what the type and level rules alone give. It should also check a match in each of the three fields with differing case, a null field beside a matching one, and a level 2 entry that matches but stays hidden. Finally, it should set a text, refresh with a new list and see the text still applied, then clear it and see the full selection return in its original order.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows one journal or log row per item and filters a full list down to the
  * visible ones. updateTypedList clears the backing list, copies in each item whose component
- * passes the filter and whose level is allowed, then notifies the view; getView fills every text
- * field of a row from that item.
+ * passes the filter, whose level is allowed and whose row contains the search text, then notifies
+ * the view; getView fills every text field of a row from that item and marks the matches in bold.
  */
 package quamelio.terminal.journal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      */
     private final ArrayList<LogItem> items;
     private final boolean isLogged;
+
+    /**
+     * Arguments of the latest updateTypedList call, kept so that a new search text can be applied
+     * to the full list and not only to the rows that are visible now.
+     */
+    private ArrayList<LogItem> lastFullItems;
+    private HashSet<Integer> lastTypesFilter;
+    // Empty when no search is active, never null
+    private String searchText = "";
 
 
     public JournalAdapter(Context context, ArrayList<LogItem> items, boolean isLogged) {
@@ -61,10 +74,10 @@
         ((TextView) customView.findViewById(R.id.level_text)).setText(AppComponent.getComponentName(item.getLogComponent()));
         ((TextView) customView.findViewById(R.id._id)).setText(String.valueOf(item.getId()));
         ((TextView) customView.findViewById(R.id.date)).setText(DateTimeManager.INSTANCE.makeDateTimeString(new Date(item.getTimestamp()), true, false));
-        ((TextView) customView.findViewById(org.koin.android.R.id.message)).setText(item.getMessageText(false));
+        ((TextView) customView.findViewById(org.koin.android.R.id.message)).setText(markSearchText(item.getMessageText(false)));
         ((TextView) customView.findViewById(org.koin.android.R.id.message)).setTextColor(CommonKt.theColor(R.color.tt2));
-        ((TextView) customView.findViewById(R.id.environment)).setText(item.getEnv());
-        ((TextView) customView.findViewById(R.id.login)).setText(item.getAccAccount());
+        ((TextView) customView.findViewById(R.id.environment)).setText(markSearchText(item.getEnv()));
+        ((TextView) customView.findViewById(R.id.login)).setText(markSearchText(item.getAccAccount()));
         ((TextView) customView.findViewById(R.id.level)).setText(String.valueOf(item.getLevel()));
 
         return customView;
@@ -84,12 +97,25 @@
     }
 
 
+    /**
+     * Shows only items whose message, environment or account contains the text, ignoring case.
+     * Null or blank text ends the search. The text stays in force for later list updates.
+     */
+    public void setSearchText(final String text) {
+        searchText = text == null ? "" : text.trim();
+        if (lastFullItems != null)
+            updateTypedList(lastFullItems, lastTypesFilter);
+    }
+
+
     public void updateTypedList(final ArrayList<LogItem> fullItems, final HashSet<Integer> typesFilter) {
+        lastFullItems = fullItems;
+        lastTypesFilter = typesFilter;
         // Any exception while rebuilding is swallowed, and notifyDataSetChanged is then skipped.
         try {
             items.clear();
             for (LogItem item : fullItems) {
-                if (isVisibleType(typesFilter, item.getLogComponent(), item.getLevel()))
+                if (isVisibleType(typesFilter, item.getLogComponent(), item.getLevel()) && matchesSearchText(item))
                     items.add(item);
             }
             notifyDataSetChanged();
@@ -104,4 +130,42 @@
         return (typesFilter.contains(-1) || typesFilter.contains(componentId)) && (isLogged || level != 2);
     }
 
+
+    private boolean matchesSearchText(LogItem item) {
+        return searchText.isEmpty()
+                || findSearchText(item.getMessageText(false), 0) >= 0
+                || findSearchText(item.getEnv(), 0) >= 0
+                || findSearchText(item.getAccAccount(), 0) >= 0;
+    }
+
+
+    // Index of the next match at or after the given position, or -1 if there is none
+    private int findSearchText(CharSequence text, int from) {
+        if (text == null) return -1;
+
+        String value = text.toString();
+        for (int i = from; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    // Returns the text itself when there is nothing to mark
+    private CharSequence markSearchText(CharSequence text) {
+        if (searchText.isEmpty()) return text;
+
+        int start = findSearchText(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return marked;
+    }
+
 }
